When the forgot-password screen for foreign accounts is recreated, for example after a screen rotation or when the system restores the app, it forgets the missed call it already requested. The keymatch from the first call is lost. The two-minute wait on the recall button disappears. The screen then asks the server for a brand-new missed call, so the OTP the user may be reading from the first call no longer matches. The screen should survive recreation: keep the keymatch, resume the recall countdown where it left off, and only place a new call when none is pending.

Today the screen keeps all of its missed-call state in plain instance fields. keyMatch is set only by a successful reply in missedCallListener. The countdown is a CountDownTimer built in onCreateView with a fixed 120000 ms duration. It is started only from that same success branch, after recallButton.setEnabled(false) and the keymatch read. None of this goes into the saved instance state. When the activity is recreated, the new fragment instance starts with keyMatch null and a fresh, unstarted timer. The recall button is enabled with its layout label.

The damaging part is in onReady. It ends with an unconditional requestMissedCall(), and readArguments has already re-read user_phone from the arguments, which the framework keeps across recreation. So a rotation a few seconds after the first call places a second missed call. The server hands back a new keymatch. The OTP the user is about to type comes from the first call and will probably be rejected against the second keymatch. The rotation also skips the two-minute throttle the countdown is meant to enforce.

I want the screen to carry across recreation exactly the two things the server exchange depends on. The first is the keymatch. The second is the moment the recall button may be used again. I store that moment as an absolute SystemClock.elapsedRealtime() value rather than as the remaining milliseconds. The time spent between saving and restoring then counts against the wait, and a restore after the deadline simply finds nothing left. elapsedRealtime is monotonic and does not jump when the user changes the clock, unlike currentTimeMillis. A saved bundle does not outlive a reboot, so the elapsedRealtime reset on reboot does not matter. This needs the android.os.SystemClock import.

The timer itself has to change shape. A CountDownTimer's duration is fixed when it is constructed, and after a restore the remaining time is less than two minutes. So instead of building one timer in onCreateView, I build it on demand in a small startCountDown(durationMs) helper. The helper cancels any existing timer, creates a new one with the same onTick and onFinish bodies as today, and starts it. The success branch of missedCallListener records recallAvailableAt as now plus RECALL_DELAY_MS and calls startCountDown(RECALL_DELAY_MS). onFinish clears recallAvailableAt back to 0, so a save after the wait has ended does not report a running countdown. onDestroy already checks countDownTimer for null before cancelling. That matters now, because the field stays null until the first countdown starts.

Saving happens in an onSaveInstanceState override. It calls super first, since BaseFragment probably relies on the normal fragment lifecycle, and then puts keyMatch and recallAvailableAt under two keys in the com.valraren.gamesdk namespace the argument keys already use. Restoring happens in onCreateView, which already receives savedInstanceState. I call it after readArguments and after the views are found, because restoring a running countdown disables recallButton and starts the timer, which writes to that button.

The restore also sets a flag, restoredCallPending, that onReady checks before its automatic requestMissedCall(). The flag is true when a keymatch came back or the countdown still has time left. I chose that condition over "was restored at all" on purpose. If the first request failed, or the screen was recreated before any reply arrived, nothing usable was saved. The restored screen should then behave like a freshly opened one and ask for the call itself, as it does today. The flag is only read in onReady. BaseFragment probably calls onReady once the view is ready, after onCreateView, but that order still has to be checked against BaseFragment.

Another approach would be to keep the whole fragment instance across recreation. That would keep the fields but also the old view references captured by the timer, and it changes how this fragment behaves inside the back stack it shares with ForgotPwFragment and LoginFragment. Saving two small values is narrower and uses the standard mechanism. Saving the raw response from responseCache is another option. It would couple the restore to the reply format, and the cache slot under requestTag is shared with the reset reply anyway.

One example shows the change. A missed call succeeds at elapsedRealtime 500000, so recallAvailableAt becomes 620000 and the button counts down. The user rotates at 560000. Today the new instance shows an enabled "Nhận lại cuộc gọi nhỡ"-style button, keyMatch is null, and onReady immediately requests another call. With the change, the bundle holds 620000 and the old keymatch. The restore computes 60000 ms remaining, disables the button, and starts a 60-second countdown whose first tick shows about 59 s. onReady sees restoredCallPending and sends nothing. The user can type the OTP from the first call and submit against the preserved keymatch.

A second example is a rotation at 700000, after the wait has ended. The saved recallAvailableAt is 0, because onFinish cleared it, so the remaining time is negative. The button stays enabled and no countdown starts. A keymatch is still present, so no automatic call goes out. The user can still submit with the first OTP, or tap recall deliberately.

Some comments become inaccurate and need fixing. The onFinish comment speaks only of undoing the disable from a successful reply, and a restore now disables the button too. The comment in the success branch says the countdown starts only after a successful reply, which is no longer true. The comment before the automatic request in onReady needs the restored case as well.

Nothing else changes. Validation, the reset request, the recall-button click handling and every toast and tracked event behave as before. The countdown labels and the two-minute length are unchanged, and the server requests are identical.

A test should recreate the hosting activity after a successful missed-call reply. It should assert that requestMissedCall is not sent a second time. It should check that the recall button is disabled with a remaining-time label below 120 s, and that submitting passes the original keymatch to forgotPassword. A second case recreates after a failed reply and expects exactly one new automatic request. A third advances the clock past the deadline before restoring and expects an enabled button with no countdown.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,6 +73,20 @@
      */
     private String keyMatch;
 
+    private static final long RECALL_DELAY_MS = 120000;
+    private static final String STATE_KEY_MATCH = "com.valraren.gamesdk.state.key_match";
+    private static final String STATE_RECALL_AVAILABLE_AT = "com.valraren.gamesdk.state.recall_available_at";
+    /**
+     * SystemClock.elapsedRealtime value at which the recall button may be used again, or 0 while
+     * no countdown is running.
+     */
+    private long recallAvailableAt;
+    /**
+     * True when the screen was recreated with a keymatch or a running countdown, so onReady does
+     * not place another missed call.
+     */
+    private boolean restoredCallPending;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,22 +109,8 @@
         // request is skipped while userPhone is still empty.
         readArguments();
 
-        // Counts down two minutes before the missed call can be requested again
-        countDownTimer = new CountDownTimer(120000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates the remaining time, so 119500 ms left shows as 119 s.
-                recallButton.setText("Chưa có cuộc gọi nhỡ, thử lại sau " + millisUntilFinished / 1000 + " s");
-            }
-
-            @Override
-            public void onFinish() {
-                // Restores the idle label and undoes the setEnabled(false) from a successful
-                // missed-call reply.
-                recallButton.setText("Nhận lại cuộc gọi nhỡ");
-                recallButton.setEnabled(true);
-            }
-        };
+        // Brings back the keymatch and any running countdown when the screen is recreated.
+        restoreState(savedInstanceState);
         return rootView;
     }
 
@@ -121,6 +122,53 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_MATCH, keyMatch);
+        outState.putLong(STATE_RECALL_AVAILABLE_AT, recallAvailableAt);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keyMatch = savedInstanceState.getString(STATE_KEY_MATCH);
+        long savedRecallAt = savedInstanceState.getLong(STATE_RECALL_AVAILABLE_AT, 0);
+        long remaining = savedRecallAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            recallAvailableAt = savedRecallAt;
+            recallButton.setEnabled(false);
+            startCountDown(remaining);
+        }
+        // A call that was already placed is not placed again when the screen comes back.
+        restoredCallPending = !TextUtils.isEmpty(keyMatch) || remaining > 0;
+    }
+
+    // Counts down before the missed call can be requested again
+    private void startCountDown(long durationMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates the remaining time, so 119500 ms left shows as 119 s.
+                recallButton.setText("Chưa có cuộc gọi nhỡ, thử lại sau " + millisUntilFinished / 1000 + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the idle label and undoes the setEnabled(false) from a successful
+                // missed-call reply or a restored countdown.
+                recallAvailableAt = 0;
+                recallButton.setText("Nhận lại cuộc gọi nhỡ");
+                recallButton.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -155,8 +203,11 @@
         // the confirmation matches the new password.
         validatorGroup.addField(passwordMatchValidator);
 
-        // Does nothing when no phone number arrived in the arguments.
-        requestMissedCall();
+        // Does nothing when no phone number arrived in the arguments, and is skipped when the
+        // screen was recreated while an earlier missed call is still pending.
+        if (!restoredCallPending) {
+            requestMissedCall();
+        }
     }
 
     private void requestMissedCall() {
@@ -334,8 +385,9 @@
                                 keyMatch = dataObj.getString("keymatch");
                             }
                         }
-                        // The countdown starts only after a successful missed-call reply.
-                        countDownTimer.start();
+                        // A successful missed-call reply starts the full two-minute countdown.
+                        recallAvailableAt = SystemClock.elapsedRealtime() + RECALL_DELAY_MS;
+                        startCountDown(RECALL_DELAY_MS);
                     } else {
                         // A failure reply is reported through its message; a JSONException from
                         // this block is only printed, with no toast.
